The ZIP field on the add-card screen never shows an error while it is empty or holds only spaces, even when the validity flag reports it as invalid. The field silently counts as invalid with no message. For forms where the ZIP is mandatory, the user gets no hint about what is blocking them. Callers that want it should be able to opt in to showing the usual ZIP error for a blank field flagged invalid. The existing one-argument construction must keep today's quiet behaviour.

Today the callback trims the incoming text and checks whether it is blank. If it is, the error on the zip layout is cleared regardless of the boolean it received. Non-blank text gets the add_card_zip_error string when the flag is false and has its error cleared when it is true. After the branches, updateFieldState is always called with the incoming flag. So a blank field can be marked invalid in the field state while displaying nothing. The header comment says exactly this. For an optional ZIP that is reasonable. For a required one it leaves the user staring at a form that will not proceed with no visible reason.

I want the blank behaviour to be a choice made by whoever builds the validator, not something fixed. The fragment currently constructs it with just the fragment, and that call must keep compiling and behaving identically. So I keep the one-argument constructor and have it delegate to a new two-argument one with the option off. The option lives in a final boolean field beside fragment, in the same public final style. The class is a Kotlin Lambda subclass with super(2), so the arity call stays in the full constructor only, and delegation through this(...) keeps it in one place.

One alternative is to change the flag that gets forwarded for blank input, for example always passing true so empty fields count as neutral. That would alter updateFieldState results for the existing caller, which I must not do. Another is a separate "required" message. There is no such string resource in use here, and inventing one risks a missing resource. Reusing R.string.add_card_zip_error, already fetched through getString in the non-blank branch, keeps the message consistent and safe. The forwarding of the flag after the branches stays exactly as it is, so the comment about it remains true.

Inside the blank branch, the error is shown only when the option is on and the flag is false. If the option is on but the flag is true, the error is still cleared. That covers a caller whose validity rule happens to accept empty input: the validator never contradicts the flag it was given. The trim-then-isBlank test is untouched, so whitespace-only input keeps counting as blank under both modes. The header comment has to change, because "Blank input never shows an error" becomes false when the option is enabled. I rewrite it to describe the default and the opt-in case.

Take "   " with the flag false. Under the present lines the zip error is set to null and updateFieldState receives false. With the new lines and the one-argument constructor the result is identical. With the option enabled, the zip layout shows the add_card_zip_error text and updateFieldState still receives false. Take "   " with the flag true and the option enabled: the error is cleared and updateFieldState receives true, the same as today. Non-blank inputs such as "1234" with false behave the same in every mode and get the ZIP error.

A test should pin down four cases. The default constructor never sets an error for blank text. The opt-in constructor sets the ZIP error for blank text with a false flag and clears it for blank text with a true flag. Non-blank handling is unchanged in both modes. It should also assert that updateFieldState always receives the original flag, since callers probably rely on that to enable the submit button.

@@ -1,8 +1,9 @@
 /*
  * Callback that takes the ZIP text and a validity flag. It sets or clears the zip field's error
- * message, then reports the flag to the fragment's updateFieldState. Blank input never shows an
- * error, yet the flag is still forwarded unchanged, so an empty field can count as invalid without
- * displaying anything.
+ * message, then reports the flag to the fragment's updateFieldState. By default blank input never
+ * shows an error, yet the flag is still forwarded unchanged, so an empty field can count as invalid
+ * without displaying anything. When built with requireZip set, blank input that arrives flagged
+ * invalid shows the usual zip error instead; the flag is forwarded unchanged in either case.
  */
 package account.addnewcard;
 
@@ -19,6 +20,7 @@
 
 public final class ZipValidator extends Lambda implements Function2 {
     public final AddNewCardFragment fragment;
+    public final boolean requireZip;
 
     @Override
     public Object invoke(Object first, Object second) {
@@ -31,7 +33,13 @@
         if (StringsKt.isBlank(StringsKt.trim(p1))) {
             AddNewCardFragment addNewCardFragment = this.fragment;
             KProperty[] kPropertyArr = AddNewCardFragment.bindingProperties;
-            addNewCardFragment.getBinding().zip.setError(null);
+            // A required ZIP shows its error for an empty field once the flag reports it invalid.
+            if (this.requireZip && !result) {
+                TextInputEditorLayout blankLayout = addNewCardFragment.getBinding().zip;
+                blankLayout.setError(addNewCardFragment.getString(R.string.add_card_zip_error));
+            } else {
+                addNewCardFragment.getBinding().zip.setError(null);
+            }
         } else if (!result) {
             AddNewCardFragment addNewCardFragment2 = this.fragment;
             KProperty[] kPropertyArr2 = AddNewCardFragment.bindingProperties;
@@ -52,7 +60,12 @@
     }
 
     public ZipValidator(AddNewCardFragment addNewCardFragment) {
+        this(addNewCardFragment, false);
+    }
+
+    public ZipValidator(AddNewCardFragment addNewCardFragment, boolean requireZip) {
         super(2);
         this.fragment = addNewCardFragment;
+        this.requireZip = requireZip;
     }
 }
